When a logged-out user opens an H5 push notification, or taps the store, the main screen sends them to the login page. After they log in, the app only jumps back to the first tab. The page they actually asked for is lost, so they have to find the notification or the store entry again.

The screen should remember the one request that was interrupted by login and carry it out once a successful login is announced. A newer request should replace an older one, and logging out should forget it. Nothing else about push handling or the store flow should change.

Two entry points in the presenter need a login before they can do their work. For a push whose `PushType` is 1, `initPushData` checks `LoginManager.getInstance().isLogin()`. If the user is logged in, it builds a `WebToolbarActivity` intent from `dataInfo.LinkUrl`. Otherwise it starts `LoginActivity` and returns. `toStoreActivity` is similar: without a login it calls `IntentUtil.toLoginActivity` and does nothing more.

The presenter is already registered on the EventBus while the screen is alive, and `loginSuccessEvent` hears about the successful login. That handler only calls `mView.selectTab(0)`. Nothing records why the user was sent to login, so the original intent is gone by the time the login comes back.

Take a concrete case. A logged-out user taps a type 1 push with `LinkUrl` "/act/1". Today this gives a `LoginActivity`, then a `LoginResultEvent` with `E_SUCCESS`, then tab 0, and that is all. With the new code the same sequence ends with tab 0 selected, followed by a `WebToolbarActivity` carrying `HttpUtil.getUrl("/act/1")`, an empty `errUrl` and an empty title. These are exactly the extras a logged-in user gets today.

For the store, a logged-out tap today ends on tab 0. With the new code it ends with the location permission request. On grant, that opens the store page through `HttpUtil.getStoreUrl()`, exactly as if the user had been logged in when tapping.

The state I need is small: at most one waiting request. It is either a `PushInfo` or "open the store", so I keep a `pendingPush` field and a `pendingStore` flag on the presenter. They are instance fields, not static like `isAlive`. The request belongs to this screen and this presenter, and nothing outside needs to read it.

The most recent request wins. If the user first hits the store and then opens a push before logging in, only the push should run afterwards. The two small setters each clear the other half, so both can never be set at once.

I considered stashing the request in an intent extra or re-reading the launching intent after login. The presenter already owns the `PushInfo` in hand, though, and `toStoreActivity` has no intent at all. A field is the only option that covers both paths the same way.

To replay a push, I don't want a second copy of the type-1 navigation. I move the body of `initPushData` into a private method that takes the `PushInfo` itself. `initPushData` then just reads the `push_data_key` extra and calls that method. I keep the method's `if(info!=null)` wrapper so the existing branches stay at their current indentation and keep their current behaviour.

After login, the replay goes through that same method, and `LoginManager` should then report `isLogin()` as true. That is probably so, since the success event is posted once the login is done, but it still has to be checked. Even if it were not, the effect would be one more login screen with the request stored again, not a loop.

The replay happens in `loginSuccessEvent`, after `mView.selectTab(0)`, so the tab switch users already see stays in place and the target page opens on top of it. The resume helper copies the pending values and clears them before acting. Any re-entry, such as `toStoreActivity` running again or the push method storing itself again, then starts from a clean state. A second success event with nothing pending does nothing beyond selecting tab 0, as today.

For types 2, 3 and 4 nothing is stored, because they never send the user to login here.

On `loginOutEvent` I clear the pending request. A request made under one account should not fire after a later login that may be someone else's.

I leave the state alone for login results other than `E_SUCCESS`. `ELoginStaute` may well have intermediate values, and dropping the request on one of those would lose it before the real success arrives. The consequence is that if the user backs out of login and later logs in some other way, the earlier request still opens. The user did ask for it, and a newer request or a logout replaces or clears it.

I do not tie clearing to `unsubscribe()`. It is probably paired with the activity's teardown, and the presenter dies with the activity anyway, so the field goes with it. Touching `unsubscribe` would only add risk if it turned out to run while `LoginActivity` is on top.

The public surface stays as it is. `initPushData`, `toStoreActivity`, the event handlers and `isAlive` keep their signatures, so `MainActivity`, the push receiver that reads `isAlive` and the existing test all compile and behave as before for logged-in users. I also mend the class header and the comment in `toStoreActivity`, since both describe the login redirect as the end of the story.

A test should pin down several things:
- A logged-out type 1 push followed by a success event opens `WebToolbarActivity` with the expected URL.
- A logged-out store tap followed by success reaches the permission request.
- A store tap then a push leaves only the push.
- A logout between the redirect and the success event opens nothing.
- A second success event opens nothing more.
- A logged-in type 1 push still opens directly without touching the pending state.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen: it checks a remote version record and shows an update dialog when the
  * server's inner version beats the installed one, and it turns a push payload into navigation by
- * its type. It opens the store page only after login and a granted location permission. Between
+ * its type. It opens the store page only after login and a granted location permission. When a
+ * push page or the store first needs a login, the request is remembered and carried out after the
+ * next successful login; a newer request replaces it and a logout forgets it. Between
  * subscribe() and unsubscribe() it listens on the default EventBus and switches tabs on the view
  * in response to events. The view supplies the Activity for every launch and dialog.
  */
@@ -49,6 +51,15 @@
      * unsubscribe().
      */
     public static volatile boolean isAlive=false;
+    /**
+     * The push that sent the user to login, opened again once a login succeeds. At most one of
+     * pendingPush and pendingStore is set; the most recent request wins.
+     */
+    private PushInfo pendingPush;
+    /**
+     * True when the store was asked for without a login; it is opened once a login succeeds.
+     */
+    private boolean pendingStore=false;
 
     public MainActivityPresenter(MainActivityContract.View iMainActivity) {
         mView=iMainActivity;
@@ -103,6 +114,14 @@
     public void initPushData(Intent dataIntent) {
         // A missing extra yields null and the method does nothing.
         PushInfo info = dataIntent.getParcelableExtra("push_data_key");
+        openPush(info);
+    }
+
+    /**
+     * Navigates for one push. Used for the intent's payload and again, after a successful login,
+     * for a push that had to wait for it. A null push does nothing.
+     */
+    private void openPush(PushInfo info) {
         if(info!=null){
             // Data is parsed once for every type: type 1 reads LinkUrl, 2 reads MatchId, and 3 and
             // 4 read NewsId. Any other PushType is ignored.
@@ -117,6 +136,8 @@
                     i.putExtra("title", "");
                     mView.getActivity().startActivity(i);
                 }else{
+                    // The page needs a login; the push is kept and opened once login succeeds.
+                    setPendingPush(info);
                     Intent i = new Intent(mView.getActivity(), LoginActivity.class);
                     mView.getActivity().startActivity(i);
                 }
@@ -148,8 +169,10 @@
     public void toStoreActivity() {
 
 
-        // Without a login, the user goes to login and no permission is requested.
+        // Without a login, the user goes to login and no permission is requested yet; the store
+        // is remembered and this method runs again once a login succeeds.
         if(!LoginManager.getInstance().isLogin()){
+            setPendingStore();
             IntentUtil.toLoginActivity(mView.getActivity());
         } else {
 
@@ -228,18 +251,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginOutEvent(Event.LoginOutEvent loginOutEvent){
-        // A logout always returns to the first tab.
+        // A logout always returns to the first tab and forgets any request waiting for a login.
+        clearPendingAction();
         mView.selectTab(0);
         LoginManager.getInstance().isNeedShowMsgRedPoint();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccessEvent(final Event.LoginResultEvent loginResultEvent){
-        // Only a successful login switches tabs; a null event or another status is ignored.
+        // Only a successful login switches tabs and then carries out the request that waited for
+        // it; a null event or another status is ignored and leaves that request in place.
         if(loginResultEvent!=null && loginResultEvent.loginStaute==ELoginStaute.E_SUCCESS){
             mView.selectTab(0);
-        }
-
+            resumePendingAction();
+        }
+
+    }
+
+    private void setPendingPush(PushInfo info){
+        pendingPush=info;
+        pendingStore=false;
+    }
+
+    private void setPendingStore(){
+        pendingPush=null;
+        pendingStore=true;
+    }
+
+    private void clearPendingAction(){
+        pendingPush=null;
+        pendingStore=false;
+    }
+
+    /**
+     * Runs the request that sent the user to login, if any. The state is cleared first, so a
+     * second success event opens nothing and a request made again starts from a clean state.
+     */
+    private void resumePendingAction(){
+        PushInfo push=pendingPush;
+        boolean store=pendingStore;
+        clearPendingAction();
+        if(push!=null){
+            openPush(push);
+        }else if(store){
+            toStoreActivity();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
